Solar Amber is meant to hit the undead twice as hard, but the tests only ever fire it at a zombie, so a circle that hit everything twice as hard would still pass. Check the other side as well: a target that is not undead must be hurt, and by no more than the base hit of 8.

The cases also all shoot with the same player, yet only the zombie case allows for a cooldown left by an earlier shot. No case should depend on which one ran before it. Keep every existing check as strict as it is.

The zombie case claims that Solar Amber hits the undead twice as hard, and its comment puts the base hit at 8. What it asserts is that the zombie ends more than 8 below its maximum. That rules out an undoubled hit on the undead. It says nothing about whether the undead are singled out, because no case fires the same colour at anything else.

Two mistakes in the effect code would get past it. If the undead condition were dropped and every target took 16, the zombie would still end more than 8 down and the case would pass. The same holds if the condition were inverted in some partial way that still included zombies. The half of the rule that makes it a rule about the undead is unguarded.

The second weakness is in how the shots are fired. All three cases put a fresh caster in the hand of the same host.player and call gameMode.useItem. Only the zombie case first loops while the player's cooldown on the caster is running, and its own comment explains why: the cooldown follows the item and not the new stack. The ally case and the wither case go straight to useItem.

Take the ally case with a cooldown still running. The use is refused, no circle flies, the loop spends its 10 ticks, and the ally still has health 10 where 10 + CircleEffects.ALLY_HEAL is expected. The wither case goes the same way: twenty ticks pass, the boss keeps its full health, and the assertion expects it lower by the computed share. Both failures would point at the effects when the real cause is which test ran just before. Whether SavedPlayer clears cooldowns on close I would still have to check, but the zombie case is written on the assumption that one can survive, and I see no reason for the others to assume differently.

Adding a fourth case by copying the same block again would make this worse, since each copy is another chance to forget the wait. So I put the whole act of shooting in one private method, fire, which takes the host, the level and the colour. It builds the caster with the same 0.75f, 2.0f and STRAIGHT settings that all three cases use now, selects it, waits out any cooldown and then uses it. The colour is the only thing that differs between the cases, so it is the only setting passed in.

I considered copying the wait loop into the two cases that lack it. That is smaller, but it leaves four near-identical blocks that have to be kept in step. I also considered fixing the order of the tests with an annotation. That would hide the dependence and not remove it, and running a single case alone would then exercise a different situation from running the class.

The wait happens inside fire, so the target is already in place while it runs. That is what the zombie case does today: the zombie is set floating and the player is standing before the loop begins. For the ally it means health 10 is set a little earlier relative to the shot, and if something moved that health during the wait the exact equality would expose it. The wither has its AI turned off, so it should simply hang there until the circle arrives.

The two loops that stop on the first change of health are the same idea written twice, and the new case needs it a third time. I fold them into tickWhileHealthIs, which takes the starting health as an argument. Passing the value in, and not reading it at the start of the method, keeps the present meaning: the ally is compared with 10 and the zombie with its maximum, so a change that happened before the first tick would still end the loop at once. The limit stays at 10 ticks. The wither case keeps its own fixed count of 20, because it needs the ring's later strike and must not stop on the first hit.

For the new target I want something close to the zombie in every respect except being undead. A pillager suits: it is a hostile mob, it stands about as tall, so a level shot from the player's eyes should meet it, and it wears no armour of its own that would blur the number. A cow is the obvious choice for a living thing, but it is low enough that the circle could pass over its back, and the case would then fail for the wrong reason. I turn the pillager's AI off, as the wither case does, so it neither walks off the line nor shoots back.

It stands four blocks south of the player like the other targets, at x 1310 and z 74, with the player at z 70.5. That is ten blocks along x from where the wither hangs and twenty blocks south of the zombie's spot, so an impact ring lingering from one case should not reach a target in another. The pillager is discarded in a finally block in the same way as the rest.

The assertion needs two bounds. If I only required the loss to be at most 8, a circle that missed altogether would pass with a loss of 0, which is the quiet kind of success I am trying to remove. Requiring the loss to be above 0 as well makes the case prove contact. With a correct effect an unarmoured target loses 8 and passes. If the doubling leaked to everything it would lose 16 and fail, with the amount in the message, while the zombie case alone would stay green in both situations.

I do not demand exactly 8. The figure comes from the comment in the zombie case and not from a constant the test can refer to, and the case is about the absence of doubling. Eight is also the boundary the zombie check uses, so the two cases meet there: the undead must lose more than 8 and the living must not. Stopping on the first drop matters here too, since a later strike by the ring could otherwise be counted into the same total.

The existing assertions keep their expected values and their strictness. The opening comment lists what each target must show, so it has to mention the pillager and the cooldown wait, otherwise it would describe only part of the class. What still has to be confirmed by running it is that the pillager is struck within the 10 ticks; at the same distance and settings as the zombie, it probably is.

@@ -2,9 +2,10 @@
  * Fires caster circles in STRAIGHT mode at targets four blocks south of the player at y 150 and
  * checks each colour's effect on the target's health. Emerald Radiance must raise a second
  * player's health by exactly CircleEffects.ALLY_HEAL, and Solar Amber must take a floating zombie
- * more than 8 below its maximum. A Celestial White shot at an AI-less wither must, after twenty
- * ticks, leave it lower by the ring's boss share less armour. Each target is discarded in a
- * finally block whatever the outcome.
+ * more than 8 below its maximum but hurt an AI-less pillager by no more than 8. A Celestial White
+ * shot at an AI-less wither must, after twenty ticks, leave it lower by the ring's boss share less
+ * armour. Every shot waits out the player's cooldown first, so the cases may run in any order.
+ * Each target is discarded in a finally block whatever the outcome.
  */
 package com.ralvivio.v1.common.projectile;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.item.ItemStack;
@@ -55,16 +58,9 @@
             // Health 10 is a known base below a player's maximum of 20, so a heal has room to
             // show.
             ally.setHealth(10);
-            ItemStack caster = new ItemStack(OukaItems.OUKA_CASTER);
-            caster.set(OukaDataComponents.CIRCLE_PROJECTILE_DATA, new CircleProjectileComponent(
-                    CircleColor.EMERALD_RADIANCE.ordinal(), 0.75f, 2.0f, TrajectoryMode.STRAIGHT));
-            host.player.getInventory().setSelectedItem(caster);
-            host.player.gameMode.useItem(host.player, level, caster, InteractionHand.MAIN_HAND);
-            // At most 10 ticks, stopping on the first tick the health moves, so one hit's heal is
-            // measured and not more.
-            for (int i = 0; i < 10 && ally.getHealth() == 10; i++) {
-                host.tick();
-            }
+            fire(host, level, CircleColor.EMERALD_RADIANCE);
+            // Stops on the first tick the health moves, so one hit's heal is measured and not more.
+            tickWhileHealthIs(host, ally, 10);
             // Equality means a single heal and no damage from the hit.
             assertEquals(10 + CircleEffects.ALLY_HEAL, ally.getHealth());
         } finally {
@@ -81,24 +77,34 @@
         zombie.setNoGravity(true);
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             saved.standAt(1310.5, 150, 50.5, 0, 0);
-            ItemStack caster = new ItemStack(OukaItems.OUKA_CASTER);
-            caster.set(OukaDataComponents.CIRCLE_PROJECTILE_DATA, new CircleProjectileComponent(
-                    CircleColor.SOLAR_AMBER.ordinal(), 0.75f, 2.0f, TrajectoryMode.STRAIGHT));
-            host.player.getInventory().setSelectedItem(caster);
-            // A cooldown from an earlier shot by this player would block the use, and it follows
-            // the item rather than this new stack, so it is waited out first.
-            while (host.player.getCooldowns().isOnCooldown(caster)) {
-                host.tick();
-            }
-            host.player.gameMode.useItem(host.player, level, caster, InteractionHand.MAIN_HAND);
+            fire(host, level, CircleColor.SOLAR_AMBER);
             // Stops on the first health drop so the check sees one hit with its doubling.
-            for (int i = 0; i < 10 && zombie.getHealth() == zombie.getMaxHealth(); i++) {
-                host.tick();
-            }
+            tickWhileHealthIs(host, zombie, zombie.getMaxHealth());
             // The base hit is 8 (less the zombie's armour); the undead take it twice over.
             assertTrue(zombie.getHealth() < zombie.getMaxHealth() - 8, "health left " + zombie.getHealth());
         } finally {
             zombie.discard();
+        }
+    }
+
+    @Test
+    void solarAmberDoesNotDoubleOnTheLiving() throws Exception {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        // A pillager is hostile and as tall as a zombie, but neither undead nor armoured.
+        Mob pillager = EntityTypes.PILLAGER.spawn(level, new BlockPos(1310, 150, 74), EntitySpawnReason.COMMAND);
+        // Without AI it stays on the shot's line and does not shoot back.
+        pillager.setNoAi(true);
+        try (SavedPlayer saved = new SavedPlayer(host.player)) {
+            saved.standAt(1310.5, 150, 70.5, 0, 0);
+            fire(host, level, CircleColor.SOLAR_AMBER);
+            // Stops on the first health drop so the ring's later strike is not counted in.
+            tickWhileHealthIs(host, pillager, pillager.getMaxHealth());
+            // Above 0 proves the circle struck at all; the base hit of 8 is the most it may take.
+            float taken = pillager.getMaxHealth() - pillager.getHealth();
+            assertTrue(taken > 0 && taken <= 8, "health taken " + taken);
+        } finally {
+            pillager.discard();
         }
     }
 
@@ -114,11 +120,7 @@
             wither.setNoAi(true);
             wither.snapTo(1300.5, 150, 74.5, 180, 0);
             level.addFreshEntity(wither);
-            ItemStack caster = new ItemStack(OukaItems.OUKA_CASTER);
-            caster.set(OukaDataComponents.CIRCLE_PROJECTILE_DATA, new CircleProjectileComponent(
-                    CircleColor.CELESTIAL_WHITE.ordinal(), 0.75f, 2.0f, TrajectoryMode.STRAIGHT));
-            host.player.getInventory().setSelectedItem(caster);
-            host.player.gameMode.useItem(host.player, level, caster, InteractionHand.MAIN_HAND);
+            fire(host, level, CircleColor.CELESTIAL_WHITE);
             // A fixed 20 ticks rather than stopping on the first change, so the ring's strike has
             // time to land after the hit.
             for (int i = 0; i < 20; i++) {
@@ -131,4 +133,25 @@
             wither.discard();
         }
     }
+
+    /** Puts a caster of the given colour in the player's hand and fires it straight ahead once. */
+    private static void fire(Host host, ServerLevel level, CircleColor color) throws Exception {
+        ItemStack caster = new ItemStack(OukaItems.OUKA_CASTER);
+        caster.set(OukaDataComponents.CIRCLE_PROJECTILE_DATA, new CircleProjectileComponent(
+                color.ordinal(), 0.75f, 2.0f, TrajectoryMode.STRAIGHT));
+        host.player.getInventory().setSelectedItem(caster);
+        // A cooldown from an earlier shot by this player would block the use, and it follows
+        // the item rather than this new stack, so it is waited out first.
+        while (host.player.getCooldowns().isOnCooldown(caster)) {
+            host.tick();
+        }
+        host.player.gameMode.useItem(host.player, level, caster, InteractionHand.MAIN_HAND);
+    }
+
+    /** Ticks at most 10 times, stopping on the first tick the target's health leaves the given value. */
+    private static void tickWhileHealthIs(Host host, LivingEntity target, float health) throws Exception {
+        for (int i = 0; i < 10 && target.getHealth() == health; i++) {
+            host.tick();
+        }
+    }
 }
